The tips page lists the labels a user has to find, one per line, but nothing on the page says they are to be followed in order. For a step list the order matters, and a reader has to guess it. Let the screen that opens the page ask for the labels to be numbered from 1, for step lists and plain label lists alike. Only labels that are actually shown should count, so skipped steps leave no gaps, and a lone label needs no number. Pages opened without asking must look exactly as they do now.

The page builds one block of text out of labels, each wrapped in 【】 and put on its own line. That text is all the user gets: two labels come out as 【A】 above 【B】, with no sign of whether B follows A or whether either will do. For labels that come from a step list, the sequence is the useful part, and at present only vertical position hints at it.

Two methods produce this text. `showStepTexts` walks `aSbase.step`, leaves out steps whose click type is "system" or whose `find_text` is empty, and appends the rest. `showCustomTips` takes strings and appends all of them. Each has its own copy of the bracket and newline handling, and they decide on the newline differently: the first checks whether the buffer already holds something, the second checks whether `i` is above zero.

That difference matters as soon as a number is involved. In `showCustomTips` the loop index happens to be the position of the label, so `i + 1` would be right. In `showStepTexts` it is not, because skipped steps still advance `i`. With steps [system, A, B], numbering from the index would start the visible list at 2. The count has to follow the labels that survive the filter, not the steps.

So I want the filter and the formatting apart. `showStepTexts` collects the accepted labels into a list, and a single private method, `joinLabels`, turns a list of labels into the text. `showCustomTips` hands its strings to the same method through `Arrays.asList`. The alternative is a counter in one loop and an index in the other, which would put the numbering rule in two places where the bracket rule is already duplicated.

The choice belongs to whoever opens the page, so it travels in the launching intent, as the step list does. I add a boolean extra, exposed as the public constant `EXTRA_NUMBERED`, and read it with a default of false. Switching numbers on for every step list would be simpler, but it would change pages that nobody asked to change. One existing caller starts this activity with only the string array under "extra_as_custom"; it gets false and therefore the same plain text as today. Another caller builds its intent for this page by class, and it also keeps the plain form unless it sets the new extra.

The flag lives in a field, `numberLabels`, rather than in a new parameter. Both show methods are public, and `showCustomTips` takes varargs, so a changed signature could disturb code elsewhere that calls them. With a field, the signatures stay as they are. The price is ordering: the field must be set before any label text is built, so I assign it straight after `getIntent()` and ahead of the first call to `showStepTexts`. The check for a null intent that the neighbouring condition makes is repeated in the assignment, leaving numbering off in that case.

A concrete step list shows the result. Take steps [system, A, B], where A and B are ordinary steps with text. The present loop skips the first, appends 【A】 to an empty buffer, then appends a newline and 【B】. Under the new code the list holds A and B, and `joinLabels` gives the same "【A】\n【B】" when numbering is off. With numbering on it gives "1.【A】\n2.【B】", so the skipped system step takes no number.

For plain strings, "X" and "Y" yield "【X】\n【Y】" now and still do by default, while the option turns them into "1.【X】\n2.【Y】". A single "X" stays "【X】" either way: `joinLabels` numbers only when there are at least two labels, because a lone "1." suggests that a second line has gone missing. An array with no strings still gives an empty string, as does a step list in which every step is skipped, since the loop in `joinLabels` then never runs.

One small detail in the types deserves care. The step's `find_text` goes through `TextUtils.isEmpty`, which tells me it is a `CharSequence`; it is probably a `String`, but nothing here needs that to be so. I keep the collected labels as `CharSequence` and let `joinLabels` accept any list of a subtype, which also takes the list of strings directly. A null string in the plain list is rendered as "【null】" by today's concatenation, and appending a null `CharSequence` writes the same word, so that odd case does not shift either.

The number sits outside the brackets on purpose. The text between 【 and 】 is what the user should look for on the screen, and a digit inside would read as part of the label. I leave the opening word 找到 and the empty closing text alone, because they read equally well above a numbered list.

Some comments have to follow the code. The class description should say that the intent can ask for numbers. The remark in the step loop explains the leading newline, which moves out of that loop, so it should explain instead that skipped steps take no number. The description on `showCustomTips` should mention the numbering while still stating the plain result and the empty case, and the full rule belongs on `joinLabels`.

A test should pin the default first: with no extra set, both sources produce the same text as before, including the empty one. With the extra set to true, it should use a step list that has a skipped step in the middle as well as one at the front, and expect consecutive numbers from 1. A single label with the option on should come out without a number. Finally, launching with the extra and a step list together would catch the flag being read too late, which is the easiest mistake for someone to make in `initData` later.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips page that lists the on-screen labels a user should look for, each in brackets on
  * its own line. The labels come either from an ASBase step list or from a plain string array in
- * the launching intent. A tap on the root or on the close area finishes the page, and whenever the
- * page is paused the app is brought back to the front.
+ * the launching intent, which can also ask for the labels to be numbered in order. A tap on the
+ * root or on the close area finishes the page, and whenever the page is paused the app is brought
+ * back to the front.
  */
 package com.quatatec.zuilaidian.ui.main.activity.fix;
 
@@ -18,11 +19,22 @@
 import com.quatatec.zuilaidian.base.BaseActivity;
 import com.quatatec.zuilaidian.utils.AppProcessUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SystemTipsActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional boolean extra. When true, the labels are numbered from 1 in the order shown.
+     * Without it the labels are listed plainly.
+     */
+    public static final String EXTRA_NUMBERED = "extra_as_numbered";
 
     private TextView startContentText;
     private TextView contentText;
     private TextView endContentText;
+    private boolean numberLabels;
 
 
 
@@ -41,6 +53,8 @@
         contentText = findViewById(R.id.tvContent);
         endContentText = findViewById(R.id.tvEndContent);
         Intent intent = getIntent();
+        // Must be set before any labels are shown, because their text is built from it.
+        numberLabels = intent != null && intent.getBooleanExtra(EXTRA_NUMBERED, false);
         if (intent != null && intent.getSerializableExtra("extra_as_base") != null){
             showStepTexts((ASBase) intent.getSerializableExtra("extra_as_base"));
         }
@@ -60,40 +74,48 @@
         startContentText.setText("找到");
         endContentText.setText("");
         if (aSbase != null && aSbase.step != null){
-            StringBuffer sb = new StringBuffer();
+            List<CharSequence> labels = new ArrayList<>();
             for (int i=0;i<aSbase.step.size();i++){
                 ASStepBean asStepBean = aSbase.step.get(i);
                 // Steps whose click type is "system" and steps with empty find_text are skipped.
-                // The leading newline is added only when something was appended earlier:
-                // for steps [system, A, B] the text becomes "【A】\n【B】".
+                // They take no number either: for steps [system, A, B] the labels are A and B,
+                // numbered 1 and 2 when numbering is on.
                 if (!TextUtils.equals(asStepBean.getClick_type(), "system") && !TextUtils.isEmpty(asStepBean.find_text)){
-                    if (sb.length() > 0){
-                        sb.append("\n【"+asStepBean.find_text+"】");
-                    }else {
-                        sb.append("【"+asStepBean.find_text+"】");
-                    }
+                    labels.add(asStepBean.find_text);
                 }
             }
-            contentText.setText(sb.toString());
+            contentText.setText(joinLabels(labels));
         }
     }
 
     /**
-     * Joins the strings as 【a】 followed by \n【b】 for each later one. An empty array sets the
-     * content text to an empty string.
+     * Joins the strings as 【a】 followed by \n【b】 for each later one, with numbers in front when
+     * the launching intent asks for them. An empty array sets the content text to an empty string.
      */
     public void showCustomTips(String ...textInfo){
         startContentText.setText("找到");
         endContentText.setText("");
+        contentText.setText(joinLabels(Arrays.asList(textInfo)));
+    }
+
+    /**
+     * Puts each label in brackets on its own line. When numbering is on and there are at least
+     * two labels, each line starts with its position, counted from 1: A and B become
+     * "1.【A】\n2.【B】". A single label stays plain, and an empty list gives an empty string.
+     */
+    private String joinLabels(List<? extends CharSequence> labels){
+        boolean numbered = numberLabels && labels.size() > 1;
         StringBuffer sb = new StringBuffer();
-        for(int i=0;i<textInfo.length;i++){
+        for (int i=0;i<labels.size();i++){
             if (i > 0){
-                sb.append("\n【"+textInfo[i]+"】");
-            }else {
-                sb.append("【"+textInfo[i]+"】");
+                sb.append("\n");
             }
+            if (numbered){
+                sb.append(i + 1).append(".");
+            }
+            sb.append("【").append(labels.get(i)).append("】");
         }
-        contentText.setText(sb.toString());
+        return sb.toString();
     }
 
 
